The speech list test covers only the path where a language is chosen from a recording's transcription menu. Nothing covers a user who opens that menu and backs out, so a change that starts the upload as soon as the menu opens would go unnoticed. Please cover that case: closing the menu without a choice must leave the recording's status on the server as it was. The existing upload test should also establish that a fresh recording is not already queued before anything is tapped, so that reaching the queued status proves something.

The upload test opens the language menu from the row's `tv_next` button, waits until the menu has entries, and taps the first one. The comment after that tap says the server holds status 2 once the audio is up. So the test ties the tap to the upload only by what follows it, and no case covers opening the menu and choosing nothing.

That leaves two ways to be fooled. If the button itself began the upload and the menu were only decoration, the test would still see status 2 and be content. If a new recording already had status 2 on the server, it would be content as well, because nothing reads the status between registering the recording and using the list.

For the first gap I want a separate test, not a longer upload test. It registers its own recording, reads the server's status, opens the menu, dismisses it and checks that the status stays put. Folding this into the upload test by closing the menu and opening it again would save one sign-in, but a stray upload would then muddle the rest of that scenario. It would also need the row index to stay good for longer, and the list may well refresh in between.

Both tests need the same steps to reach an open menu, so these move into `languageMenu`, which returns the `Dialog`. The upload test takes the `RecyclerView` from it and still taps the first entry; the new test needs the dialog itself in order to close it. The helper keeps the order the upload test has today: show the list, tap the button, take the latest dialog, wait for at least one entry. It declares `throws Exception`, as the test methods do, so it does not depend on which checked exceptions the `Screen` calls may carry.

For the comparison I read the status first and expect the same value later, and I do not write a literal in the new test. The server is probably at 0 for a newly registered recording, but that number is the server's business, and the promise here is only that closing the menu changes nothing. In the upload test the useful statement is a different one: the status is not 2 yet. `assertNotEquals` says exactly that and does not tie the test to the earlier value. I place it right after registration, before the list is opened, so the steps from the list to the tap stay together.

Proving that something does not happen needs some patience. A single read right after `dismiss()` could easily beat an upload that has just started. The new test therefore keeps comparing for five seconds of real time, with a short sleep between reads. An upload slower than that could still slip through, and I accept this: a much longer wait would make every good run slow for the sake of a rare bad one. The loop's first comparison comes at once, so even a slow server gets at least one check.

Take a server that gives 0 for the fresh recording, and suppose the button uploads on its own. The present upload test taps the button, then the first language, sees 2 and passes. With the new case, `before` is 0, the menu is closed, and the first read that returns 2 fails against 0. With correct behaviour each read gives 0 and the loop runs out quietly. Now suppose the server gives 2 straight after registration: today the upload test has no objection at that point, while the new assertion stops it before the list is opened.

The new test also asserts that the menu is no longer showing after `dismiss()`, so that the quiet period really is measured with the menu closed. I use `dismiss()` and not a simulated back press, because whether the menu can be cancelled that way is a separate question. What stays pinned is narrow: no choice, no change on the server. The remaining steps of the upload test, from the tap on the first language onward, keep their present form.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -96,6 +99,16 @@
         return fragment;
     }
 
+    /** Taps the row's transcribe button and waits for the entries of the language menu it opens; the menu. */
+    private static Dialog languageMenu(AstListFragment fragment, int row) throws Exception {
+        Screen.shown(fragment.recyclerView);
+        Screen.tap(fragment.recyclerView.findViewHolderForAdapterPosition(row + fragment.adapter.getHeaderLayoutCount()).itemView.findViewById(R.id.tv_next));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        RecyclerView languages = menu.findViewById(R.id.recycler_view);
+        assertTrue(SignIn.await(() -> languages.getChildCount() > 0));
+        return menu;
+    }
+
     @Test
     public void recordingIsUploadedFromTheListAndListed() throws Exception {
         SignIn.as("13800000001", "Zs123456");
@@ -113,6 +126,8 @@
             audio[i] = (byte) (i * 7);
         }
         String id = registeredRecording("meeting-0612.mp3", "周例会录音", audio);
+        // Not queued yet: the status 2 awaited below comes from the upload.
+        assertNotEquals(2, serverStatus(id));
 
         // The "recorded" tab lists it.
         int[] row = {-1};
@@ -121,10 +136,7 @@
         assertEquals("周例会录音", listed.getVoiceName());
 
         // Transcribe it in Chinese: the row's button, then the first entry of the language menu.
-        Screen.shown(fragment.recyclerView);
-        Screen.tap(fragment.recyclerView.findViewHolderForAdapterPosition(row[0] + fragment.adapter.getHeaderLayoutCount()).itemView.findViewById(R.id.tv_next));
-        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        assertTrue(SignIn.await(() -> languages.getChildCount() > 0));
+        RecyclerView languages = languageMenu(fragment, row[0]).findViewById(R.id.recycler_view);
         Screen.tap(languages.getChildAt(0).findViewById(R.id.bt_item));
 
         // The server holds status 2 once the audio is up. Waited for in real time: moving the clock first
@@ -182,6 +194,28 @@
         assertTrue(fragment.adapter.isRenameDialogShowing());
     }
 
+    @Test
+    public void closingTheLanguageMenuLeavesTheRecordingAsItWas() throws Exception {
+        SignIn.as("13800000001", "Zs123456");
+        AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        host.startAsrActivity();
+        assertTrue(SignIn.await(() -> shadowOf(host).getNextStartedActivity() != null));
+        String id = registeredRecording("meeting-0618.mp3", "客户访谈录音", new byte[2048]);
+        int before = serverStatus(id);
+
+        int[] row = {-1};
+        AstListFragment fragment = recordedList(host, id, row);
+        Dialog menu = languageMenu(fragment, row[0]);
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+
+        // Watched for a while in real time: an upload wrongly started by the button needs a moment to reach the server.
+        for (Instant end = Instant.now().plusSeconds(5); Instant.now().isBefore(end); ) {
+            assertEquals(before, serverStatus(id));
+            Thread.sleep(100);
+        }
+    }
+
     /** The record's status on the server, fetched as the list's poll does (the main looper idled, its clock kept). */
     private static int serverStatus(String id) throws InterruptedException {
         Object[] records = new Object[1];
